What a page number means in the painting task list fragment is spelled out again wherever it is needed: the analytics label, the list to reload, the list to observe, the empty-state texts (worked out twice) and the similar-resource index. These decisions can drift apart, and changing or adding a page means finding every one of them. Please state the facts about each page once and have the whole fragment rely on that. Behaviour must not change for any page number, including page 2 and numbers outside the known range, and existing callers must keep working.

The fragment is one class that serves several pages, and the page number decides most of what differs between them. Today each decision tests that number in its own way. getPageTitle compares against 0 and 1 with early returns, reload asks only whether the number is 1, onCreate uses nested conditional expressions for the two text ids, and the similar-resource index comes out of three nested if statements. Nothing ties these tests together, so whoever reads one learns nothing about the others.

The clearest sign of trouble is the pair of empty-state texts. onCreate computes a title id and a subtitle id for the adapter, and onViewCreated computes the same two ids for the NoDataView. The second copy carries a comment saying it is the same mapping as in onCreate, which is a promise only a careful reader can keep. The two copies are even shaped differently: the subtitle in onViewCreated starts at 0 much earlier in the method and is overwritten later, while onCreate uses one expression. If someone changes a text in one of them, the adapter and the empty view disagree, and the compiler has no objection.

The decisions also do not cover the same set of pages, and that is what I have to be most careful about. For the texts and the label only 0 and 1 are special. For the similar resources 0, 1 and 2 each have an index, and everything else has none. For the choice of list only 1 is special. So page 2 is not simply an unknown page: it gets no texts and an empty label, but it does get index 2. A tidy-up that models just two pages plus a fallback would quietly switch off its similar-resource block.

I therefore want a small private enum, Page, inside the fragment, with four constants: IN_PROGRESS, ACHIEVED, SIMILAR_ONLY for page 2, and OTHER for every remaining number. Each carries five facts: whether it lists finished tasks, the title id, the subtitle id, the analytics label and the similar index. A static lookup, Page.of, turns a number into a constant, and a private getPage applies it to the fragment's own page number. After that, each place asks for the fact it wants rather than testing the number.

I considered smaller steps. One helper method per fact would remove the duplicated text mapping, but it would leave several separate switches over the same number, which is the problem itself with better names. Arrays indexed by page number would be shorter, yet they need bounds checks for negative or large values and say nothing about what each column means. The enum keeps all facts for a page side by side, and its constructor forces anyone who adds a page to answer every question about it.

The similar index is an Integer and not an int, because the present code uses null to mean that the block should be skipped. I keep that convention and leave the check for null where it is. I also keep the local name valueOf in onCreate, since the code after it goes on using that variable, and renaming it would widen the change for no gain. The text ids keep 0 as the marker for no resource, as the comment in onCreate already explains.

One detail in onCreate deserves care. The observed list is chosen from myWorkViewModel.page, not from the fragment's own getPageNumber. The model is built with the fragment's page number, so the two probably always agree, but I do not want to rest on that. I use Page.of(myWorkViewModel.page) at that spot, so the model's own number still decides. The conditional also still calls getValue only on the list it picks, so whichever Lazy is not chosen is not touched by this expression, exactly as now.

Take page 1. At present getPageTitle falls past both tests and returns achieved, reload picks getRemoteTaskList, both text computations yield the achieved title and subtitle, the observed list is achievedTasks, and valueOf becomes 1. With the enum, Page.of(1) is ACHIEVED, whose finished flag is true, whose ids are the same two achieved strings, whose label is achieved and whose similar index is 1. Every consumer receives the value it receives today.

Page 2 is the more telling input. Now the label is the empty string, both text ids are 0, reload picks getLocalTaskList, the observed list is inProgressTasks and valueOf is 2. SIMILAR_ONLY holds false, 0, 0, the empty string and 2, so the results match. For page 3, or a negative number, the only difference from page 2 is that valueOf is null and the similar-resource block is skipped; OTHER holds null there and gives the same outcome. Page.of sends all such numbers to its default branch, so no value can throw.

Callers outside the fragment should notice nothing. PaintingTaskObserver2 puts getPageTitle into a bundle under from, and DailyTaskLoadCallback calls reload on its owner. Both methods keep their names, visibility and results. The enum and getPage are private, so they add nothing that other classes could start to lean on. The three label strings stay exactly as they are, since whatever consumes the events probably groups by them.

A few comments have to follow the code. The note in onCreate that lists which page gets which text is better placed on the enum, so there I keep only the reminder that 0 means no resource. The comment on the similar-resource block says that pages 0, 1 and 2 map to the same index; that knowledge moves too, and the remaining comment only says that a page without an index skips the block. The sentence in onViewCreated about sharing a mapping with onCreate turns from a promise into a fact.

The early subtitle variable in onViewCreated loses its purpose, because the title and subtitle both come straight from the page at the point where setTipsText is called. It sits among the layout code, a long way from its only use, and dropping it makes the layout part easier to read. I leave the surrounding choice between staggered and plain grid alone; it depends on the adapter and has nothing to do with the page number.

There is little runtime cost to weigh. getPage reads the page number again on each call, just as the present code calls getPageNumber repeatedly. In onCreate I hold the result in one local and use it for both the adapter texts and the similar index. I do not store the page in a field, because arguments are the source of truth and a field would need a moment at which it is set, which could be wrong for a caller that reads the title early.

A test should pin the table rather than the shape of the code. For page numbers 0, 1, 2, 3 and -1 it should check getPageTitle, and for the first four it should check which list reload refreshes. With a NoDataView under R.id.empty, it should check that pages 0 and 1 show the same texts that the adapter holds, and that page 2 passes 0 for both. The case most worth guarding is page 2 with recommendations enabled and the process ready: it must still ask for similar resources with index 2, while page 3 must not ask at all.

@@ -50,6 +50,51 @@
 public final class PaintingTaskListFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Describes what each page number stands for. A text id of 0 means no resource, and a null
+     * similar index means the page has no similar-resource recommendations.
+     */
+    private enum Page {
+        IN_PROGRESS(false, R.string.empty_message_in_progress_title,
+                R.string.empty_message_in_progress_subtitle, "in progress", 0),
+        ACHIEVED(true, R.string.empty_message_achieved_title,
+                R.string.empty_message_achieved_subtitle, "achieved", 1),
+        /** Page 2: no texts or label of its own, but it still has a similar index. */
+        SIMILAR_ONLY(false, 0, 0, "", 2),
+        /** Every other page number. */
+        OTHER(false, 0, 0, "", null);
+
+        /** Whether the page lists finished tasks; other pages list the tasks in progress. */
+        final boolean finished;
+        final int emptyTitleRes;
+        final int emptySubtitleRes;
+        /** Sent as the from value in analytics. */
+        final String analyticsLabel;
+        final Integer similarIndex;
+
+        Page(boolean finished, int emptyTitleRes, int emptySubtitleRes, String analyticsLabel,
+                Integer similarIndex) {
+            this.finished = finished;
+            this.emptyTitleRes = emptyTitleRes;
+            this.emptySubtitleRes = emptySubtitleRes;
+            this.analyticsLabel = analyticsLabel;
+            this.similarIndex = similarIndex;
+        }
+
+        static Page of(int pageNumber) {
+            switch (pageNumber) {
+                case 0:
+                    return IN_PROGRESS;
+                case 1:
+                    return ACHIEVED;
+                case 2:
+                    return SIMILAR_ONLY;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public MyWorkViewModel model;
 
     public AdTicketViewModel adTicketViewModel;
@@ -122,14 +167,12 @@
      * and any other page gives the empty string.
      */
     public final String getPageTitle() {
-        int pageNumber = getPageNumber();
-        if (pageNumber == 0) {
-            return "in progress";
-        }
-        if (pageNumber != 1) {
-            return "";
-        }
-        return "achieved";
+        return getPage().analyticsLabel;
+    }
+
+    /** Gives the description of this fragment's own page number. */
+    private Page getPage() {
+        return Page.of(getPageNumber());
     }
 
     /**
@@ -178,7 +221,7 @@
 
     /** Reads the page's list (the finished or the local task list) again; the page observes it. */
     public final void reload() {
-        (getPageNumber() == 1 ? Analytics.getRemoteTaskList() : Analytics.getLocalTaskList()).refresh();
+        (getPage().finished ? Analytics.getRemoteTaskList() : Analytics.getLocalTaskList()).refresh();
     }
 
     /**
@@ -220,14 +263,10 @@
             paintingTaskAdapter2.setLifecycleOwner(this);
             paintingTaskAdapter2.setListener(this.eventListener);
             paintingTaskAdapter2.feedbackHolder = new FeedbackHolder(this, 16);
-            int pageNumber = getPageNumber();
-            // Empty-state string ids per page: 0 gets the in-progress texts, 1 the achieved texts,
-            // and any other page gets 0, meaning no resource.
-            int i = pageNumber != 0 ? pageNumber != 1 ? 0 : R.string.empty_message_achieved_title : R.string.empty_message_in_progress_title;
-            int pageNumber2 = getPageNumber();
-            int i2 = pageNumber2 != 0 ? pageNumber2 != 1 ? 0 : R.string.empty_message_achieved_subtitle : R.string.empty_message_in_progress_subtitle;
-            paintingTaskAdapter2.emptyTitleRes = i;
-            paintingTaskAdapter2.emptySubtitleRes = i2;
+            Page page = getPage();
+            // A page without empty-state texts passes 0 for both, meaning no resource.
+            paintingTaskAdapter2.emptyTitleRes = page.emptyTitleRes;
+            paintingTaskAdapter2.emptySubtitleRes = page.emptySubtitleRes;
             paintingTaskAdapter2.pageCallback = new TaskListFunction(this, 0);
             this.adapter = paintingTaskAdapter2;
             Application application = activity.getApplication();
@@ -236,10 +275,9 @@
             MyWorkViewModel myWorkViewModel = (MyWorkViewModel) new ViewModelProvider(this, factory).get(MyWorkViewModel.class);
             this.model = myWorkViewModel;
             Lazy inProgressTasks = myWorkViewModel.inProgressTasks;
-            // The model's own page picks the observed list: 1 observes achievedTasks, and every
-            // other page observes inProgressTasks.
-            int page = myWorkViewModel.page;
-            (page != 0 ? page != 1 ? (MutableLiveData) inProgressTasks.getValue() : (MutableLiveData) myWorkViewModel.achievedTasks.getValue()
+            // The model's own page picks the observed list: a finished page observes achievedTasks,
+            // and every other page observes inProgressTasks.
+            (Page.of(myWorkViewModel.page).finished ? (MutableLiveData) myWorkViewModel.achievedTasks.getValue()
                     : (MutableLiveData) inProgressTasks.getValue()).observe(this, new PaintingTaskObserver2(this, 0));
             // The shared, ad-ticket, unlock and page-state view models are scoped to the activity,
             // so other fragments of that activity see the same instances; the billing view model
@@ -261,24 +299,10 @@
                 throw null;
             }
             // Similar-resource recommendations are wired only when the adapter enables them and
-            // the application reports its process ready. Pages 0, 1 and 2 map to the same index,
-            // and any other page gets null and skips this block.
+            // the application reports its process ready. A page without a similar index skips this
+            // block.
             if (paintingTaskAdapter22.recommendEnabled && PaintingApplication.processReady) {
-                int pageNumber3 = getPageNumber();
-                Integer valueOf;
-                if (pageNumber3 != 0) {
-                    if (pageNumber3 != 1) {
-                        if (pageNumber3 != 2) {
-                            valueOf = null;
-                        } else {
-                            valueOf = 2;
-                        }
-                    } else {
-                        valueOf = 1;
-                    }
-                } else {
-                    valueOf = 0;
-                }
+                Integer valueOf = page.similarIndex;
                 if (valueOf != null) {
                     if (this.model == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("model");
@@ -406,7 +430,6 @@
         // used. Tablets get 4 columns and phones 2.
         RecyclerView.Adapter currentAdapter = recyclerView4.getAdapter();
         PaintingTaskAdapter3 paintingTaskAdapter3 = currentAdapter instanceof PaintingTaskAdapter3 ? (PaintingTaskAdapter3) currentAdapter : null;
-        int subtitle = 0;
         boolean isStaggeredLayout = paintingTaskAdapter3 != null ? paintingTaskAdapter3.isStaggeredLayout() : false;
         int spanCount = ScreenUtils.isTablet(activity) ? 4 : 2;
         RecyclerView.LayoutManager layoutManager;
@@ -460,19 +483,9 @@
             noDataView = (NoDataView) emptyView;
         }
         if (noDataView != null) {
-            int pageNumber = getPageNumber();
-            // Same page-to-string mapping as in onCreate; pages other than 0 and 1 pass 0 for both
-            // texts.
-            int title = pageNumber != 0 ? pageNumber != 1 ? 0 : R.string.empty_message_achieved_title : R.string.empty_message_in_progress_title;
-            int pageNumber2 = getPageNumber();
-            if (pageNumber2 != 0) {
-                if (pageNumber2 == 1) {
-                    subtitle = R.string.empty_message_achieved_subtitle;
-                }
-            } else {
-                subtitle = R.string.empty_message_in_progress_subtitle;
-            }
-            noDataView.setTipsText(title, subtitle);
+            // The same texts that onCreate gives to the adapter.
+            Page page = getPage();
+            noDataView.setTipsText(page.emptyTitleRes, page.emptySubtitleRes);
             // The empty view's button runs the same start-now flow as onStartNowClicked.
             noDataView.setButtonOnClickListener(v -> onStartNowClicked());
         }
